The bottom tab bar can only change tabs when the user taps one. Code has no way to move the highlight to another tab, for example after a deep link or when another screen sends the user to a particular tab. It also cannot ask which tab is currently selected, and must pass bare numbers for the tabs. As a result, if the activity shows a different page on its own, the bar keeps highlighting the old tab, and the next tap reports the wrong previous index. Add programmatic selection, with an optional listener notification, a way to read the current tab, and named tab indices.

Today the bar tracks the selected tab in the private field oldIndex, which starts at 0. The only thing that changes that field is changeView. changeView runs only from the three click listeners set up in the constructor, which pass the literal indices 0, 1 and 2. changeStyle is public, but its comment says outright that it does not update oldIndex. A caller who uses it to repaint the bar leaves the bar's idea of the current tab out of step with what is drawn.

That leaves a real gap for the activity that owns the bar. It finds the bar by id and installs an OnTabClickListener, and that is the whole relationship. Suppose the activity decides to show the user page without a tap, say because of an intent extra. It can switch its content, but it cannot make the bar agree. The bar still highlights home and oldIndex stays 0. When the user then taps gc, changeView calls changeStyle(0, 1). That resets home, which is already in its normal style on screen only if someone repainted it, and it leaves the user tab purple if the caller had painted it. The listener then gets onClick(v, 0, 1), although the page being left was index 2. Any listener that hides the old fragment by index hides the wrong one.

What I want is a public way to select a tab by index. It should update both the drawing and the stored index in one step, so the two can never drift apart. I also want a getter for the current index, and named constants for the three positions, so callers stop writing 0, 1 and 2 by hand. The constants are public static final ints with the same values as today. Every existing use, including the listener's parameters, keeps receiving exactly the same numbers.

The selecting method needs a choice about the listener. Sometimes the caller wants the bar to behave as if the user tapped, so that the same listener code swaps the content. Other times the caller has already arranged the content itself, for example while restoring, and only wants the highlight fixed. A second listener call would then do the work twice. So I take a boolean notify flag. When it is true, I route through changeView, so ordering and semantics match a real tap exactly: style change, then listener with the old and new index, then the stored index updated. When it is false, I call changeStyle and then set oldIndex directly, without touching the listener.

Routing the notify case through changeView raises one question: which View to hand the listener. A tap passes the tab's group view, the clickable container, and a listener may well rely on that argument. Passing null would risk a crash in callers that inspect it. The constructor currently keeps the three group views only as locals, so I turn them into fields and look one up by index. The listener then gets the same view object it would get from a tap on that tab.

I considered simply making changeView public instead, but that exposes a method whose first argument the caller would have to fetch from inside the bar. It also offers no way to skip the listener. I also considered rewriting changeStyle to keep oldIndex in sync, but changeStyle takes both indices as parameters and is already public. Changing its side effects would surprise anyone who already calls it as a pure repaint. Leaving it alone and adding a separate entry point keeps every existing behaviour intact.

Out-of-range indices need a firm answer. changeStyle quietly ignores indices outside 0–2, which is harmless for a repaint. For a selection it would be worse: the stored index would become, say, 5, and the next tap would report 5 as the old index, while no tab would be highlighted until then. So the new method looks up the group view first, and if the index matches no tab it throws IllegalArgumentException with the bad index in the message, before anything changes. The tap path cannot produce such an index, so this only affects the new code.

Selecting the tab that is already selected follows the existing re-tap rule. changeStyle returns early when both indices are equal. With notify true, the listener still gets a call such as onClick(homeGroup, 0, 0), just as a second tap on home does today. With notify false, nothing visible happens and oldIndex is rewritten with the same value. I keep that symmetry rather than inventing a special case.

A concrete walk-through: the bar starts with oldIndex 0. Calling setSelectedIndex(TAB_USER, false) calls changeStyle(0, 2), which gives home its normal icon and black text and gives user its selected icon and purple text. It sets oldIndex to 2 and calls no listener, so getSelectedIndex() now returns 2. If the user then taps gc, changeView calls changeStyle(2, 1) and the listener receives onClick(gcGroup, 2, 1), which is the correct previous tab. Under the present code the same sequence cannot be expressed at all. The tap would report onClick(v, 0, 1) and leave whatever the caller drew by hand on the user tab.

A second example: setSelectedIndex(3, true) finds no group for index 3 and throws IllegalArgumentException("Invalid tab index: 3"). oldIndex stays whatever it was, no style changes, and the listener is not called.

Some comments become false and need mending. The file header describes tap handling only, so it should mention programmatic selection and the named indices. The note on oldIndex names changeView as the method that updates it, and the note on changeStyle says only changeView does. Both now have to include the new selecting method, while keeping the point that changeStyle itself still leaves the field alone. The click handlers switch from literals to the constants, with no change in value.

A test should pin down several things. After setSelectedIndex(i, false), getSelectedIndex() returns i and the listener has not been called. After setSelectedIndex(i, true), the listener sees the previous index and i, in that order, with the matching group view. A following tap then reports i as the old index. Re-selecting the current tab with notify true yields a call with equal indices. An index of -1 or 3 throws and leaves the selected index unchanged. Checking the image resources and text colours on the tab views confirms that only the old and new tabs are repainted.

@@ -1,8 +1,10 @@
 /*
- * Bottom tab bar with three tabs: home at index 0, gc at 1 and user at 2. A tab tap goes through
- * changeView. changeView calls changeStyle to restore the old tab's normal icon and black text and
- * to highlight the new tab in purple. It then notifies the listener with both indices and records
- * the new index as the current one.
+ * Bottom tab bar with three tabs: home at index 0 (TAB_HOME), gc at 1 (TAB_GC) and user at 2
+ * (TAB_USER). A tab tap goes through changeView. changeView calls changeStyle to restore the old
+ * tab's normal icon and black text and to highlight the new tab in purple. It then notifies the
+ * listener with both indices and records the new index as the current one. Code can also select a
+ * tab with setSelectedIndex, with or without notifying the listener, and read the current tab with
+ * getSelectedIndex.
  */
 package com.talvitia.ycy.controls;
 
@@ -27,13 +29,25 @@
 	private ImageView userImage;
 	private TextView userText;
 
+	/** Index of the home tab. */
+	public static final int TAB_HOME = 0;
+	/** Index of the gc tab. */
+	public static final int TAB_GC = 1;
+	/** Index of the user tab. */
+	public static final int TAB_USER = 2;
+
+	private View homeGroup;
+	private View gcGroup;
+	private View userGroup;
+
 	public NavBar(Context context) {
 		this(context, null);
 	}
 
 	/**
 	 * Starts at 0, treating the home tab as selected at first. changeView updates it only after
-	 * notifying the listener, so the listener sees the previous tab.
+	 * notifying the listener, so the listener sees the previous tab. setSelectedIndex also updates
+	 * it, through changeView or directly when the listener is not to be notified.
 	 */
 	private int oldIndex = 0;
 	
@@ -45,38 +59,38 @@
 
 		homeImage = (ImageView) view.findViewById(R.id.homeImage);
 		homeText = (TextView) view.findViewById(R.id.homeText);
-		View homeGroup = view.findViewById(R.id.homeGroup);
+		homeGroup = view.findViewById(R.id.homeGroup);
 		homeGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeView(v,0);
+				changeView(v,TAB_HOME);
 			}
 		});
 
 		gcImage = (ImageView) view.findViewById(R.id.gcImage);
 		gcText = (TextView) view.findViewById(R.id.gcText);
-		View gcGroup = view.findViewById(R.id.gcGroup);
+		gcGroup = view.findViewById(R.id.gcGroup);
 		gcGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeView(v,1);
+				changeView(v,TAB_GC);
 			}
 		});
 		
 		userImage = (ImageView) view.findViewById(R.id.userImage);
 		userText = (TextView) view.findViewById(R.id.userText);
-		View userGroup = view.findViewById(R.id.userGroup);
+		userGroup = view.findViewById(R.id.userGroup);
 		userGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeView(v,2);
+				changeView(v,TAB_USER);
 			}
 		});
 	}
 
 	/**
 	 * Indices outside 0–2 match no case and change nothing. This method does not update oldIndex;
-	 * only changeView does.
+	 * only changeView and setSelectedIndex do.
 	 */
 	public void changeStyle(int oldIndex, int newIndex) {
 		// Re-tapping the selected tab changes no styles, but changeView still calls the listener,
@@ -131,4 +145,43 @@
 		}
 		oldIndex = newIndex;
 	}
+
+	/**
+	 * Returns the index of the currently selected tab: TAB_HOME, TAB_GC or TAB_USER.
+	 */
+	public int getSelectedIndex() {
+		return oldIndex;
+	}
+
+	/**
+	 * Selects a tab from code. When notify is true this behaves exactly like a tap on that tab,
+	 * including calling the listener with the tab's group view, the previous index and the new one.
+	 * When notify is false only the highlight and the current index change. Indices outside 0–2
+	 * throw IllegalArgumentException and change nothing.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		View group = getTabView(index);
+		if (group == null)
+			throw new IllegalArgumentException("Invalid tab index: " + index);
+
+		if (notify) {
+			changeView(group, index);
+		} else {
+			changeStyle(oldIndex, index);
+			oldIndex = index;
+		}
+	}
+
+	private View getTabView(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return homeGroup;
+		case TAB_GC:
+			return gcGroup;
+		case TAB_USER:
+			return userGroup;
+		default:
+			return null;
+		}
+	}
 }
